A download item has no way to be marked as cancelled. The cancelled state is documented on the bean but nothing can set or read it. As a result a cancelled download cannot be told apart from a paused one, and it may still look resumable. Cancelling should be recordable and should leave the item unpaused.

The bean keeps a `cancelled` flag initialised to `Boolean.FALSE`, documented as whether the download was cancelled. As far as I can tell nothing exposes it. There is no getter or setter next to `isPaused`/`setPaused` or the other state accessors, so the flag is always false. A caller that stops a download can only leave the item in whatever state it had. If the item was paused at that moment it stays paused. The `paused` flag's own description says a paused download "can be resumed", so a cancelled download would still be offered for resume.

I add `isCancelled` and `setCancelled`, matching the existing accessor style. I also make the paused flag agree with cancellation. `setCancelled(true)` clears `paused`, and `setPaused` stores `paused && !cancelled`, so a cancelled item cannot be put back into the resumable state. I keep this inside the bean rather than relying on every caller to clear `paused` by hand. The rule belongs to the item's own state, and `ReflectiveUrlFinder` already branches on `isPaused()`. I deliberately leave `started`, `completed` and `failed` alone. Cancelling does not mark the item completed or failed. Clearing `started` would also change what callers such as `DownloadDialog` derive from `isStarted()`.

Edge cases: `setCancelled(false)` only resets the flag and does not restore `paused`, because nothing records the earlier value. After that, `setPaused(true)` works again. `setPaused(false)` behaves exactly as before in every case. No existing caller can set `cancelled` today, so every current path keeps today's behaviour: `setPaused(x)` still stores `x` while `cancelled` is false. A test should pin down three things. First, a paused item that gets `setCancelled(true)` reports `isCancelled()` true and `isPaused()` false. Second, a later `setPaused(true)` leaves `isPaused()` false. Third, `isCompleted()` and `isFailed()` are unaffected.

Example: an item with `setPaused(true)` that the user then cancels. Today it can only stay `isPaused() == true` with no record of the cancel. With the new accessors, `setCancelled(true)` gives `isCancelled() == true` and `isPaused() == false`. Another example: an uncancelled item with `setPaused(true)` reports `isPaused() == true` both before and after the change.

@@ -61,7 +61,8 @@
 	 */
 	private boolean started = false;
 	/**
-	 * Wether download was/has been cancelled
+	 * Wether download was/has been cancelled. Cancelling clears the paused flag, and a cancelled
+	 * download cannot be paused again since it cannot be resumed
 	 */
 	private boolean cancelled = Boolean.FALSE;
 	/**
@@ -157,12 +158,29 @@
 		this.fileName = fileName;
 	}
 	
+	public boolean isCancelled ( ) {
+		return cancelled;
+	}
+	
+	/**
+	 * Cancelling also clears the paused flag: a cancelled download cannot be resumed.
+	 */
+	public void setCancelled ( boolean cancelled ) {
+		this.cancelled = cancelled;
+		if ( cancelled ) {
+			this.paused = false;
+		}
+	}
+	
 	public boolean isPaused ( ) {
 		return paused;
 	}
 	
+	/**
+	 * A cancelled download stays unpaused, since it cannot be resumed.
+	 */
 	public void setPaused ( boolean paused ) {
-		this.paused = paused;
+		this.paused = paused && !cancelled;
 	}
 	
 	public String getUrl ( ) {
